The drag clamp in the floating GIF view goes wrong when there is no room to move. This happens when the view is at least as wide or tall as the stored screen size, or when that size was read as zero. The clamp's upper bound then goes negative, and the view is pushed off the left or top edge while dragging. The vertical offset also stays after release. The view should stay pinned inside the screen instead.

In `onTouchEvent` the target position is clamped with `Math.min(Math.max(minX, previewX), maxX - getWidth())`, and the same pattern is used for Y. The upper bound is never checked against the lower bound. `maxX` and `maxY` are read once in the constructor and only the screen size is considered. If the view is wider than `maxX`, or `ScreenUtil` gives back 0, the bound goes negative. Because `Math.min` is applied last, the negative bound wins over `minX`. So the clamp meant to keep the view on screen is the thing that moves it off screen.

Take a screen width of 1080 and a view width of 1200. Today `maxX - getWidth()` is -120, so every applied move does `setX(-120)`, whatever the finger does. On release, -120 is not greater than -60, so the snap sets X back to 0. The horizontal jump only shows during the drag. Y has no snap, though. With a screen height of 1920 and a view height of 2000, each move sets Y to -80, and that is where the view stays after release. The same happens with any view if the screen size was read as 0.

I compute the upper bounds once as `maxLeft` and `maxTop`, each held at or above `minX`/`minY` with `Math.max`. The clamp and the snap then both use them. In the examples above, `maxLeft` and `maxTop` become 0, so drags pin the view at (0, 0) rather than at (-120, -80). On release, `newX` is 0, which is not greater than 0, so the view snaps to 0. The snap has to use the same bound. Otherwise, once the clamp is fixed, the snap target `maxX - getWidth()` could still be negative. Whenever there is real room, nothing changes: with 1080 and 200, `maxLeft` is 880, a preview of 1000 still becomes 880, and the midpoint is still 440.

I considered rejecting a non-positive screen size in the constructor with an exception. That would turn a layout quirk into a crash for any caller that builds the view early. It would also do nothing for an oversized view. Guarding the bounds where they are used covers both causes, with no new failure mode. I also considered snapping Y on release, but that would change how the view behaves in the normal case, and the task is only about the degenerate one.

The clamp comment and the snap comment both need a sentence about the no-room case, so they describe the new bounds. A test should drive ACTION_DOWN, a move of more than 20 px, and ACTION_UP on a view larger than the screen size. It should assert that X and Y never go below 0. A second case should check that a 200 px view on a 1080 px screen still ends at 880 or 0 depending on which side of 440 it is released.

@@ -129,9 +129,15 @@
 
         // Clamps the target so the view stays on screen: with a screen width of 1080 and a view
         // width of 200, a preview of 1000 becomes 880 and -30 becomes 0.
-        float newX = Math.min(Math.max(minX, previewX), maxX - getWidth());
-        probeScale();
-        float newY = Math.min(Math.max(minY, previewY), maxY - getHeight());
+        // When the view is at least as wide (or tall) as the screen, or the screen size could not
+        // be read and is 0, there is no room to move: the upper bound is kept from dropping below
+        // the lower one, so the view is pinned at 0 instead of being pushed past the left or top
+        // edge. With 1080 and a view width of 1200 the bound is 0, not -120.
+        float maxLeft = Math.max(minX, maxX - getWidth());
+        float maxTop = Math.max(minY, maxY - getHeight());
+        float newX = Math.min(Math.max(minX, previewX), maxLeft);
+        probeScale();
+        float newY = Math.min(Math.max(minY, previewY), maxTop);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -161,11 +167,12 @@
                 probeState(0.74728805F, false, 0.02994654497291349);
                 startGif();
                 // Snaps to the nearer side: with 1080 and 200 the midpoint is 440, so a newX of
-                // 500 goes to 880 and one of 300 goes to 0.
-                if (newX > (maxX - getWidth()) / 2f) {
-                    setX(maxX - getWidth());
+                // 500 goes to 880 and one of 300 goes to 0. Without room to move both sides are 0,
+                // so the view never snaps to a negative position.
+                if (newX > maxLeft / 2f) {
+                    setX(maxLeft);
                 } else {
-                    setX(0);
+                    setX(minX);
                 }
                 // A release with no drag since ACTION_DOWN counts as a click.
                 if (!dragged) {
